All twelve reportClock methods carry their own copy of the same comparison and the same three messages, so a change to the wording or the rule has to be made twelve times and can easily drift apart. The choice of message is also tied to the live clock, which means the "Time travelling, woo hoo!" case cannot be checked on purpose. Keep the rule and its texts in one place, and let code in the same package ask which message a given pair of readings leads to. What each reporter prints must stay exactly as it is.

The twelve reporters, from reportClockOrder to reportClockTrend, all do the same thing. Each reads System.currentTimeMillis() into t1, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than t1. The only differences between them are the method names and, on three of them, a comment. That is one rule and three strings, written out twelve times over.

Nothing is broken in the output today, so the need is about upkeep and checking. If someone corrects a message in reportClockPulse and misses reportClockFlow, two methods that are meant to agree stop agreeing, and nothing in the code would point that out. A reader also has to compare the bodies by eye to learn that they are identical, because the names Mood, Phase and Level suggest that they might not be.

The second weakness is that the rule cannot be reached with chosen values. Both readings are local variables filled from the system clock, one directly after the other. On an ordinary machine the two reads probably land in the same millisecond most of the time, so "Time stood still!" is the usual line, the forward line turns up now and then, and the time-travel line needs the clock to be set back between two adjacent statements. No test can arrange that reliably.

So I split the work into two steps. describeClockStep takes an earlier and a later reading and returns the message, with no clock and no output involved. printClockStep takes the two readings, hands them over in that order and prints what comes back. Every reporter then consists of a single call to printClockStep. The texts exist once, the comparison exists once, and the clock reading exists once.

I considered having eleven reporters simply call reportClockOrder, since its body is already the one that is wanted. That would remove the repetition, but the class is not final and the reporters are public instance methods, so a subclass that overrides reportClockOrder would silently change the other eleven as well. Today each of them can be overridden on its own. Going through a private static method keeps that independence, because nothing outside the class can replace it.

I also considered passing in a clock object, such as java.time.Clock, so that tests could control the readings. That would mean either a field, in a class whose header says it has none and shares no state, or a new parameter on methods that take none. Both are heavier than the problem. The interesting part is the choice between three strings, and a function of two long values covers it completely.

The visibility of the two new methods differs on purpose. printClockStep is an internal detail and stays private. describeClockStep is package-private, which is enough for a test in food.clear.sample to call it directly while adding nothing to the public surface. If code elsewhere ever wants to compare readings of its own, it can be opened up then; taking back a public method later is much harder.

Two example inputs show that the rule carries over. With t1 at 1000 and a second reading of 999, the present lines take the now < t1 branch and print "Time travelling, woo hoo!". Under the new lines describeClockStep(1000, 999) finds later < earlier, returns the same text, and printClockStep prints it. With 1000 and 1001, the present code falls through to the last else and prints "Ok, time still moving forward", and the new code reaches its final return with that same string.

The equal case matters because it sits between the other two. With 1000 and 1000 the first test fails in both versions, the equality test succeeds, and the line is "Time stood still!". I keep the two comparisons in the same sequence and in the same form. Subtracting the readings and looking at the sign would be a tempting shortcut, but it can overflow for values far apart, whereas a direct comparison is right for every pair of long values.

The order of the arguments is the one thing that could go wrong quietly. Both parameters are long, so swapping them would compile and turn forward into backward. I name them earlier and later for that reason, and there is only a single call to get right. In printClockStep the first reading is still stored in t1 before the second one is taken, and the message is chosen after both, so the meaning of the two values does not shift.

Several comments have to follow the code. The header says that no method calls another, which stops being true, and it describes the remaining methods as empty loops, which would wrongly take in the two new ones. I name the pause, idle and spin methods there instead, and state how the reporters are connected. The conclusion that call order does not matter still holds, since nothing is stored.

The comments on reportClockDrift and reportClockBeat talk about t1, now and the last else, none of which remain in those methods. I reword them in terms of the first and second read, and keep the 5000 and 5002 example because it is still correct. The worked example with 999, 1000 and 1001 moves out of reportClockOrder to describeClockStep, where it now explains actual parameters.

For callers nothing should be noticeable. The twelve public methods keep their names, take no arguments and return nothing, and each call still writes one line to standard output using one of the same three texts. Whether anything else in the program calls them or extends the class still has to be checked, but I do not expect it to matter, as no existing signature changes.

A test should pin the three outcomes through describeClockStep, using 999, 1000 and 1001 against an earlier reading of 1000, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For the reporters, capturing standard output and asserting that each one prints exactly one line, and that the line is one of the three, is as much as the live clock allows. That would also catch a reporter left with no call at all.

@@ -2,8 +2,10 @@
  * Groups standalone helpers in a plain class with no fields, so instances are interchangeable and
  * share no state. Clock reporters read the wall clock twice and print one of three lines, the
  * raise methods throw an unchecked exception wrapping a checked one, the static greet methods
- * print Hello, the Date getters return the time of the call, and the remaining methods run an
- * empty ten-step loop. No method calls another, so any call order gives the same results.
+ * print Hello, the Date getters return the time of the call, and the pause, idle and spin methods
+ * run an empty ten-step loop. The clock reporters all go through printClockStep, which leaves the
+ * choice of line to describeClockStep; no other method calls another. Nothing is stored, so any
+ * call order gives the same results.
  */
 package food.clear.sample;
 
@@ -17,13 +19,30 @@
 	 */
 	public void reportClockOrder()
 	{
+		printClockStep();
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds, without reading the clock itself.
+	 * Example: with earlier = 1000, a later reading of 999 gives the first message, 1000 gives
+	 * the second, and 1001 gives the third.
+	 */
+	static String describeClockStep(long earlier, long later)
+	{
+		if (later < earlier) return "Time travelling, woo hoo!";
+		else if (later == earlier) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of all clock reporters. Private, so overriding one reporter in a subclass
+	 * leaves the others as they are.
+	 */
+	private static void printClockStep()
+	{
 		long t1 = System.currentTimeMillis();
-		// Example: with t1 = 1000, a next read of 999 after the clock is set back prints the first
-		// message. A read of 1000 prints the second, and 1001 prints the third.
 		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(t1, now));
 	}
 
 	/**
@@ -44,69 +63,41 @@
 
 	public void reportClockState()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void reportClockMood()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void reportClockStatus()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * No drift is measured; the difference between the reads is only tested for sign, and t1 is
-	 * read first, so now is smaller only when the clock moved back.
+		printClockStep();
+	}
+
+	/**
+	 * No drift is measured; the two reads are only compared for order, and the second can be
+	 * smaller only when the clock moved back in between.
 	 */
 	public void reportClockDrift()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void reportClockPhase()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void reportClockShift()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void reportClockLevel()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -148,11 +139,7 @@
 
 	public void reportClockPulse()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void raiseTailFailure()
@@ -167,16 +154,12 @@
 	}
 
 	/**
-	 * Prints exactly one of the three lines per call; with t1 = 5000 and now = 5002, the last else
-	 * prints the forward message.
+	 * Prints exactly one of the three lines per call; with a first read of 5000 and a second of
+	 * 5002, that is the forward message.
 	 */
 	public void reportClockBeat()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void raiseCrash()
@@ -203,11 +186,7 @@
 
 	public void reportClockFlow()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void raiseHalt()
@@ -223,11 +202,7 @@
 
 	public void reportClockTrend()
 	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
